The interstitial wrapper shows whatever ad reference it holds, with no notion of its lifecycle. After an ad has been shown once, show() will pass the same single-use ad to the SDK again. It will also show an ad that was loaded long ago and has gone stale, and it will show on an activity that is finishing or destroyed. Callers have no way to ask whether the wrapper holds an ad that can really be shown.

The wrapper should show each loaded ad at most once and only while it is fresh. It should refuse dead activities, let a caller supply the activity to show on, report whether an ad is showable, and tell the caller whether a show actually happened.

Today the only state the wrapper keeps about its ad is the public `ad` field. It is set in `AdmobLoadCallback.onAdLoaded` once the activity and wrapper are known to be alive, and cleared by `onDestroy` and by a failed load. `show()` checks only that the field is non-null and then calls `ad.show(activity)` on the activity captured at construction. Nothing records when the ad arrived or whether it has already been handed to the SDK.

That leaves three real gaps. An interstitial is a single-use object, but the field stays set after `show()`, so a second call hands the same ad to the SDK again. An ad that has sat in the field for a long time is still shown, although AdMob treats loaded interstitials as good for a limited window, roughly an hour. The captured activity may be finishing or already destroyed by the time `show()` runs, and the code shows on it anyway. Because `show()` returns nothing, a caller cannot tell any of these cases apart from a successful show.

I want the wrapper to own this lifecycle, because it is the one place that knows when the ad was stored. It gets two private fields. `loadedAtMs` holds `SystemClock.elapsedRealtime()` at the moment the ad is stored, and is 0 when there is none. `shown` is set once the current ad has been handed to the SDK. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot make an ad look fresh or stale. Both fields are volatile. The load callback runs on the UI thread, but callers may well check availability from elsewhere, and a stale read here would only cause the bug I am trying to remove.

The timestamp and flag are written in `onAdLoaded`, in the branch that stores the ad. I write them before `owner.ad = ad` so that anyone who sees the new reference also sees fresh state. I deliberately do not reset anything in `load()`. A reload may be started while an earlier, still-good ad sits in the field. Clearing its timestamp there would make that ad look expired, and a previously shown ad would look showable again before its replacement arrives. Resetting at the moment of replacement avoids both problems. `onDestroy` already nulls `ad`, and it now also zeroes `loadedAtMs`. The failed-load path calls `owner.onDestroy()`, so it inherits that reset without further work.

`show()` keeps its signature, since it overrides `BaseFullUtils` and other code probably calls it. It becomes a thin delegate to a new overload, `show(Activity)`, which returns a boolean. The overload matters for a real reason. The activity captured at construction is often not the one in front of the user when the show moment comes, and the wrapper already checks `activity.isDestroyed()` in the load callback, which shows that activity lifetime is a known concern here. Returning a boolean lets a caller fall back, for example by requesting a new ad, when nothing was shown.

Inside the overload, the order of checks is chosen with care. I read `ad` into a local once, so that a concurrent clear cannot turn into a null dereference between the check and the call. A missing ad, a null target or an already-shown ad returns false without touching anything. An expired ad is dropped: the field is nulled and the timestamp zeroed, because it can never become showable again and holding it only wastes memory. A finishing or destroyed target returns false but keeps the ad. The ad is still good, and another activity may show it. Only when every check passes is `shown` set, and it is set before `current.show(target)`, so that a re-entrant or rapid second call cannot slip through.

I also add a public `isAdAvailable()` that is true exactly when the ad is non-null, not yet shown and not expired. The expiry test lives in a private `isExpired()`, which treats a zero timestamp as expired. That is defensive, because a stored ad always gets a timestamp, but it keeps the invariant simple. The constant `AD_EXPIRY_MS` is one hour, written as `60L * 60L * 1000L`, which is 3,600,000 ms, and the comparison is `>=`, so an ad exactly one hour old counts as expired.

I considered nulling `ad` right after showing instead of adding a flag. I rejected it because `AdmobFullScreenCallback` and `AdmobPaidEventListener` are built from the load callback and probably reach back to the owner. Some of that code may still read `owner.ad` during or after the show, so clearing the reference at show time could break dismissal or revenue reporting. The flag gives the same protection without changing what the field holds. I also considered triggering a reload from `show()` when the ad has expired. That would change who drives `loader.loadads`, which today happens only on a failed load, so I leave the decision to the caller through the boolean.

Here is an example. Say the ad is stored when elapsed realtime is 1,000,000 ms. Under the present code, `show()` at 1,500,000 shows it, and a second `show()` at 1,600,000 shows the same ad again. Under the new code, the first call sees 500,000 ms elapsed, below 3,600,000, so it shows and returns true. The second call sees `shown` set and returns false without calling the SDK. If instead the first call comes at 4,700,000, the elapsed 3,700,000 ms is at least the limit. The new code drops the ad and returns false, and `isAdAvailable()` is false from then on, while the present code would show the stale ad. In a third case, the ad is fresh but the captured activity is finishing. The present code calls `ad.show` on it, while the new code returns false, keeps the ad, and lets `show(otherActivity)` succeed.

The visible changes for callers are these. `show()` now silently does nothing for an already-shown ad, an expired ad, or a finishing or destroyed activity. An expired ad is cleared from `ad` at show time. There is a new `show(Activity)` that returns whether it showed, and a new `isAdAvailable()`. The field comment and the class header need updating to describe this, since the old field comment said nothing about the reference outliving the show.

A test should pin down the following. A first show succeeds and a second is refused. An ad at exactly the one-hour mark is refused and nulled. A destroyed or finishing target is refused but leaves the ad in place. A new load on a live wrapper resets `shown`, so the fresh ad can be shown. `isAdAvailable()` should agree with what `show(Activity)` would do for a live target in every one of these states.

@@ -3,11 +3,14 @@
  * AdmobLoadCallback either stores the loaded ad on the owner and notifies the request's callback,
  * or clears it, marks the wrapper destroyed and hands the request back to the loader for another
  * attempt. A loaded ad gets a full-screen content callback and a paid-event listener attached,
- * both built from the load callback.
+ * both built from the load callback. Each loaded ad is shown at most once, only while it is
+ * younger than the expiry window, and only on an activity that is neither finishing nor
+ * destroyed; an expired ad is dropped when a show is attempted.
  */
 package com.common.statistics.platform.full;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,9 +31,19 @@
 public class FullAdmob extends BaseFullUtils {
     /**
      * Non-null only after a successful load on a live wrapper. Both onDestroy and a failed load
-     * clear it.
+     * clear it, and so does an attempt to show it after it has expired. The reference stays set
+     * after the ad has been shown; use isAdAvailable() to tell whether it can still be shown.
      */
     public InterstitialAd ad;
+
+    /** How long a loaded interstitial is treated as fresh enough to show. */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
+    /** elapsedRealtime() at the moment the current ad was stored, or 0 when there is none. */
+    private volatile long loadedAtMs;
+
+    /** Set once the current ad has been handed to the SDK; an interstitial can be shown only once. */
+    private volatile boolean shown;
 
     public FullAdmob(Activity activity, String senseName, String adid, AdsStatus adsStatus, Xdgat loader, AdsRequest request) {
         super(activity, senseName, adid, adsStatus, loader, request);
@@ -49,14 +62,49 @@
         super.onDestroy();
         // Only drops the reference; the ad object itself gets no release call here.
         ad = null;
+        loadedAtMs = 0L;
     }
 
     @Override
     public void show() {
-        if (ad != null) {
-            // Shown on the activity captured at construction.
-            ad.show(activity);
+        // Shown on the activity captured at construction.
+        show(activity);
+    }
+
+    /**
+     * Shows the loaded ad on the given activity. Returns false without showing anything when no
+     * ad is loaded, the ad was already shown, it has expired, or the activity is finishing or
+     * destroyed. An expired ad is dropped so the caller can request a new one; an ad refused only
+     * because of the activity is kept for a later attempt.
+     */
+    public boolean show(Activity target) {
+        InterstitialAd current = ad;
+        if (current == null || target == null || shown) {
+            return false;
         }
+        if (isExpired()) {
+            ad = null;
+            loadedAtMs = 0L;
+            return false;
+        }
+        if (target.isFinishing() || target.isDestroyed()) {
+            return false;
+        }
+        shown = true;
+        current.show(target);
+        return true;
+    }
+
+    /**
+     * True when an ad is loaded, has not been shown yet and is still within the expiry window.
+     */
+    public boolean isAdAvailable() {
+        return ad != null && !shown && !isExpired();
+    }
+
+    private boolean isExpired() {
+        long loadedAt = loadedAtMs;
+        return loadedAt == 0L || SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS;
     }
 
     /**
@@ -98,6 +146,10 @@
                 return;
             }
 
+            // Fresh state is written before the reference so readers never pair the new ad with
+            // the previous ad's timestamp or shown flag.
+            owner.loadedAtMs = SystemClock.elapsedRealtime();
+            owner.shown = false;
             owner.ad = ad;
 
             L.log(StringDecryptor.decrypt(-22362897524749L));
